On Android R and later, the success check for a SIM lock operation ignores the message it is given and reads one count shared by every operation. If a second lock change finishes before the first one's message is handled, the first is judged by the second's outcome, so a wrong PIN can be shown as accepted. Each message should give the outcome of its own operation, and the attempts left should match the message last checked. Callers should also be able to ask for the attempts left for one particular message. Existing calls must keep working unchanged.

On R and later, both lock operations end the same way. The platform call returns a PinResult, toRemainCount turns it into an int, that int goes into the field remainCount, and the caller's message is sent. The message itself carries nothing about the outcome. When the handler later passes it to isSuccess, the R branch never looks at it and only compares the field with Integer.MAX_VALUE.

That holds as long as one operation is started and its message is handled before the next begins. The object doesn't enforce this. The class comment states it as a rule for callers: same instance, one operation at a time. Sending a message only queues it, so code that makes two calls in a row on the handler's own thread runs both before either message is delivered. Two threads sharing the instance can do the same.

Take a first call that fails with 2 attempts remaining and a second that succeeds before the first message is handled. Under the present lines the field becomes 2 and then Integer.MAX_VALUE. The handler receives the first message, isSuccess finds Integer.MAX_VALUE and returns true, and getRemainCount returns Integer.MAX_VALUE too. A refused PIN is reported as accepted. In the opposite order, a change that really took effect is reported as a failure with 2 attempts left.

The branch before R doesn't have this fault. There the IccCard fills the message, and isSuccess reads the AsyncResult in obj and the count in arg1, so the answer comes from the message under test. What I want is the same property on R and later: the outcome travels with the message, and the field becomes a convenience instead of the source of truth.

The question is where in the message to put it. Imitating the older path, with an AsyncResult in obj and the count in arg1, is tempting because isSuccess could then treat both versions alike. But on R those two slots currently reach the handler exactly as the caller set them, and a handler may well be using them for something of its own. Overwriting them would be a visible change nobody needs. The message's data Bundle lets me add one private key beside whatever the caller put there and leave obj and arg1 alone, so I choose that.

Another option is a map from message to result inside this object. I reject it because messages are pooled and reused by the platform, so such a map needs careful cleanup and could hand a recycled message a stale answer. Putting a lock around the operations doesn't help either, since the overlap lies between sending a message and handling it, not inside the call.

Both lock methods repeat the same two closing lines on R, so I give them one private helper, reportLockResult. It converts the PinResult, updates the field, puts the count in the message's data and sends the message. The write has to come before the send, because a handler on another thread can run as soon as the message is queued. The conversion itself stays as it is, with Integer.MAX_VALUE for success and the remaining attempts otherwise.

Callers also need the count that belongs to a message, so I add a getRemainCount that takes one. On R and later it reads the value from the message's data; before R it returns arg1 when obj is an AsyncResult. It doesn't touch the field, so it can be called before or after isSuccess. The version without an argument stays, because the SIM unlock presenter in the launcher uses it alongside isSuccess.

That existing pairing should benefit without any change on the caller's side. So isSuccess takes the count for its message, stores it in the field and then decides. With the same two calls as above, the first message carries 2: isSuccess returns false and getRemainCount gives 2. The second carries Integer.MAX_VALUE: isSuccess returns true and getRemainCount gives Integer.MAX_VALUE. Checking the same message twice, as the presenter appears to do when it logs, gives the same answer both times.

A message may reach isSuccess on R without the key, for instance if a caller kept a reference past handling and the platform has already recycled it. Today that still gives an answer, from the field. I keep this fallback, so such a call behaves exactly as it does now, and a null message on R also keeps its present answer. Only messages that carry their own count are treated differently.

Before R the results must not move. A message whose obj isn't an AsyncResult still counts as a failure and leaves the stored count unchanged, because the lookup returns the field and storing it back changes nothing. With an AsyncResult, arg1 is stored and a null exception means success. Once the count lookup is separate, the inverted flag variable has no purpose, and the branch shrinks to a single condition.

I leave three nearby behaviours as they are. When no TelephonyManager exists, the message is still never sent; answering it would mean choosing an attempt count for an operation that never ran, which is a separate decision. Exceptions from the platform calls also still reach the caller. The operations stay synchronous on R, since moving them to another thread would change when the field is updated for callers that read it straight after the call.

Several comments become false and have to follow. The class comment must drop the one-at-a-time rule and say that the answer belongs to the message. The field comment must say that isSuccess also writes it, and the comments on the two lock methods should describe the count going into the message's data. The getRemainCount without an argument now deserves a comment saying that it gives the latest stored count.

A test on R should start a failing and a succeeding operation before draining the handler, then check each message in both orders, along with the count returned after each check. It should also confirm that obj, arg1 and any data the caller set arrive intact, and that a message without the key falls back to the stored count. Before R, the cases worth pinning are an AsyncResult with and without an exception, and an obj of another type leaving the stored count unchanged.

@@ -2,16 +2,17 @@
  * Handles SIM PIN/PUK entry and the SIM lock (turning it on or off and changing its PIN). It calls
  * TelephonyManager on Android R and later, and the default phone's IccCard before R. Lock
  * operations report back through a Message from the caller, and the handler then passes that
- * Message to isSuccess. On R and later, isSuccess reads the count this object stored just before
- * sending the message; before R, it reads the AsyncResult the IccCard put in it. Because
- * remainCount is shared, a lock call and its isSuccess check must use the same instance, one
- * operation at a time.
+ * Message to isSuccess. On R and later, isSuccess reads the count this object put in the message's
+ * data just before sending it; before R, it reads the AsyncResult the IccCard put in it. The
+ * answer therefore belongs to that message, even when another lock operation finishes in between.
+ * The field remainCount only holds the latest count, for callers that have no message at hand.
  */
 package com.brirevan.ultraframework.telephony;
 
 import android.content.Context;
 import android.os.AsyncResult;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.telephony.PinResult;
 import android.telephony.TelephonyManager;
@@ -24,8 +25,14 @@
 public class PhoneSimStateEx {
 
     /**
-     * Attempts left after the last lock operation, or Integer.MAX_VALUE after a success on R and
-     * later. It stays 0 until an operation has completed.
+     * Key in a lock message's data for the count of the operation that sent it. Used on R and later
+     * only; obj, arg1 and any other data stay as the caller set them.
+     */
+    private static final String KEY_REMAIN_COUNT = "phone_sim_state_remain_count";
+
+    /**
+     * Latest count, stored when a lock operation completes on R and later, and by isSuccess on any
+     * version. Integer.MAX_VALUE stands for a success on R and later. It is 0 until first stored.
      */
     private int remainCount;
 
@@ -64,8 +71,9 @@
     }
 
     /**
-     * On R and later the call is synchronous: remainCount is stored before msg is sent, so the
-     * handler's isSuccess sees it. If no TelephonyManager exists, msg is never sent. Before R, the
+     * On R and later the call is synchronous: the count is put in msg's data before msg is sent, so
+     * the handler's isSuccess sees the outcome of this call and of no other. If no
+     * TelephonyManager exists, msg is never sent. Before R, the
      * IccCard fills and sends msg itself. The service comes from the context argument here, not
      * from the field.
      */
@@ -75,16 +83,15 @@
             if (null == tManager) {
                 return;
             }
-            remainCount = toRemainCount(tManager.setIccLockEnabled(locking, password));
-            msg.sendToTarget();
+            reportLockResult(tManager.setIccLockEnabled(locking, password), msg);
         } else {
             PhoneFactory.getDefaultPhone().getIccCard().setIccLockEnabled(locking, password, msg);
         }
     }
 
     /**
-     * Same flow as setIccLockEnabled, including storing remainCount before sending, but for
-     * changing the lock PIN.
+     * Same flow as setIccLockEnabled, including putting the count in the message's data before
+     * sending, but for changing the lock PIN.
      */
     public void changeIccLockPassword(Context context, String oldPassword, String newPassword, Message message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,8 +99,7 @@
             if (null == tManager) {
                 return;
             }
-            remainCount = toRemainCount(tManager.changeIccLockPin(oldPassword, newPassword));
-            message.sendToTarget();
+            reportLockResult(tManager.changeIccLockPin(oldPassword, newPassword), message);
         } else {
             PhoneFactory.getDefaultPhone().getIccCard().changeIccLockPassword(oldPassword, newPassword, message);
         }
@@ -134,35 +140,57 @@
     }
 
     /**
-     * Before R, a message whose obj is not an AsyncResult counts as a failure and leaves
-     * remainCount unchanged. Otherwise arg1 becomes the remaining count, and a null exception
-     * means success.
+     * Ends a lock operation on R and later. The count must be in the message before it is sent,
+     * because a handler on another thread may run at once.
+     */
+    private void reportLockResult(PinResult result, Message msg) {
+        int count = toRemainCount(result);
+        setRemainCount(count);
+        msg.getData().putInt(KEY_REMAIN_COUNT, count);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Whether the lock operation that sent msg succeeded. The count of msg also becomes the stored
+     * one, so a getRemainCount() that follows matches this answer. Before R, a message whose obj is
+     * not an AsyncResult counts as a failure and leaves remainCount unchanged; otherwise a null
+     * exception means success.
      */
     public boolean isSuccess(Message msg) {
-        boolean isSuccess = true;
+        int count = getRemainCount(msg);
+        setRemainCount(count);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (remainCount != Integer.MAX_VALUE) {
-                isSuccess = false;
-            }
-        } else {
-            boolean flag = true;
-            if (msg.obj instanceof AsyncResult) {
-                AsyncResult ar = (AsyncResult) msg.obj;
-                setRemainCount(msg.arg1);
-                if (ar.exception == null) {
-                    // 成功时 ar.exception == null
-                    flag = false;
-                }
-            }
-            isSuccess = !flag;
+            return count == Integer.MAX_VALUE;
         }
-        return isSuccess;
+        // 成功时 ar.exception == null
+        return msg.obj instanceof AsyncResult && ((AsyncResult) msg.obj).exception == null;
     }
 
     private void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
 
+    /**
+     * Attempts left after the lock operation that sent msg, or Integer.MAX_VALUE after a success on
+     * R and later. The stored count is not changed, so this may be called before or after
+     * isSuccess. A message that carries no count gives the stored one.
+     */
+    public int getRemainCount(Message msg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle data = msg == null ? null : msg.peekData();
+            if (data != null) {
+                return data.getInt(KEY_REMAIN_COUNT, remainCount);
+            }
+        } else if (msg.obj instanceof AsyncResult) {
+            return msg.arg1;
+        }
+        return remainCount;
+    }
+
+    /**
+     * The latest stored count. After isSuccess it is the count of the message checked there, until
+     * another lock operation completes or another message is checked.
+     */
     public int getRemainCount() {
         return remainCount;
     }
